When the page in the web view cannot be loaded, for example because the device is offline or the server times out, the app itself says nothing, and the user can only leave the screen and come in again. Please tell the user in a dialog that the page failed, with a short reason, and let them either retry or go back. A retry must repeat the opening request with its headers if no page has loaded yet, and otherwise reload the current page. Failed images or scripts, links with unsupported schemes and rejected certificates must not trigger this dialog.

The web view client handles one kind of failure, a bad certificate, by building a dialog and showing it. For an ordinary network failure there is no counterpart. The load still ends in onPageFinished, which calls the superclass and writes a log line, so from the app's side a failed load looks the same as a finished one. The user is probably left with the WebView's built-in error page and no control for trying again.

The platform reports such failures through onReceivedError, which has two overloads. The newer one takes a request object and also fires for images, scripts and frames. Its default implementation forwards only main-frame errors to the older overload, which takes an error code. Overriding the older one therefore covers old and new Android versions with one method, and a missing image never opens a dialog. The cost is a deprecation warning, but shouldOverrideUrlLoading beside it already takes a plain String URL, which is also a deprecated form.

I prefer a dialog to an error panel inside the page area, because a panel would need new views in the layout. The certificate dialog already sets a pattern: a negative button labelled "cancel" that calls activity?.onBackPressed(). The new dialog keeps that button and adds "retry". It is also not cancelable, so the user always makes one of the two choices and is not left on a dead page by a stray touch.

The harder question is what a retry should do. The comment above the headers says that they go with the first request only. If that first request fails, I want to send it again with the same headers. I do not want to rely on reload() keeping them, since I am not certain that it does on every WebView version. If the user is already several pages in, however, going back to the opening URL would lose their place, and there reload() is the right call.

To tell the two cases apart, I keep two flags. loadFailed becomes true in onReceivedError, and firstPageLoaded becomes true in onPageFinished only when loadFailed is false. The check is needed because onPageFinished also runs after a failed load. Comparing the failing URL with the stored url field would be shorter but fragile: the URL contains Build.MODEL unencoded, so a model name with a space probably comes back from the WebView in a different spelling.

Sending the first request again needs its own method. Calling loadUrlWithParams once more would append the query string to url again, which is only harmless if url has been reset from the arguments beforehand. I therefore let loadUrlWithParams finish building the URL and then call loadFirstPage, which takes over from the point where the headers are created. It also clears both flags, so a fragment whose view is created again starts from a clean state. The function stays public and takes no parameters, and the comment about the headers has to mention retries as well.

Take a device without a connection that opens the screen with lat 1.5 and lon 2.5. The host lookup fails, and the client probably receives ERROR_HOST_LOOKUP, which is -2. At present no dialog follows, and the only trace in these lines is the onPageFinished log entry. With the new code, loadFailed becomes true and a dialog titled "Page Load Error" says "The server could not be reached. Check the internet connection." firstPageLoaded is still false, so "retry" goes through loadFirstPage and uses the same URL, with ?lat=1.5&lon=2.5 in it.

Now suppose that the first page loads and a later page times out with ERROR_TIMEOUT, which is -8. The message is then "The connection timed out." By this time firstPageLoaded is true, because the earlier page finished while loadFailed was false, and a later failure does not reset it. "retry" therefore calls reload() on the WebView. One limit remains: if the failed page was a form submission, the WebView probably declines to resend it by default, and I leave that as it is, because posting a form twice without asking would be worse.

Not every error deserves the offer. When a page links to a scheme that the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, which is -10, and the same link would fail on each attempt. That case returns before the dialog, so the user sees what they see today. Responses such as 404 or 500 do not arrive through this callback at all, so whatever page the server sends with them is still displayed.

The certificate dialog must keep its role. Cancelling a certificate error may also be reported as a load error, and a second dialog offering a retry on top of the first would be confusing. I therefore keep a reference to the certificate dialog and open no load error dialog while it is showing. The reference is assigned just before show(), and the texts, the button and the rejection of the page are not affected. The same check on the new dialog prevents a stack when several failures arrive close together.

Lifecycle needs some care too. An error can arrive after the view is gone, so showLoadErrorDialog returns when view is null, before it asks for a context. onDestroyView, which at present only calls super, dismisses the load error dialog and drops the reference; otherwise its "retry" button could outlive the WebView that it acts on. I do not dismiss the certificate dialog there, because its behaviour is not part of this request. Callers create the fragment with WebViewFragment(), and that constructor still takes no arguments.

A test should call onReceivedError on the client directly and pin four things. Codes -2 and -6 share one message, -8 gives its own and any other code gives "The page could not be loaded.", while -10 opens nothing. A retry before any successful onPageFinished sends the first URL with both headers, and a retry after one calls reload(). An error that arrives while the certificate dialog is showing opens no second dialog. Finally, destroying the view closes an open load error dialog, and an error reported after that neither shows anything nor throws.

@@ -3,7 +3,8 @@
  * and passes some links back into the app. onActivityCreated runs three steps in order: settings
  * and a WebViewClient, then a progress-tracking WebChromeClient, then the load, so the page is
  * requested only after its handlers are set. The WebViewClient cancels pages with certificate
- * errors and shows a blocking dialog. It also sends any URL containing a fixed marker to
+ * errors and shows a blocking dialog. When a page cannot be loaded, it offers to retry or to go
+ * back. It also sends any URL containing a fixed marker to
  * MainActivity. The layout must provide the webView and progressBar ids.
  */
 package app.result.ui
@@ -37,6 +38,15 @@
     private var address = ""
     private var clientId: String? = null
     private var state: String? = null
+
+    // No load error dialog is opened while either of these is showing.
+    private var certificateDialog: AlertDialog? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // These decide what a retry does: until a page has finished without an error, the first
+    // request is sent again; after that, the current page is reloaded.
+    private var loadFailed = false
+    private var firstPageLoaded = false
     override fun initViews() {}
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,6 +76,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load also ends here, so only a load without an error counts.
+                if (!loadFailed) {
+                    firstPageLoaded = true
+                }
                 Log.e("webDebug", "onPageFinished: $url")
             }
 
@@ -96,7 +110,23 @@
                     activity?.onBackPressed()
                 }
                 val dialog = builder.create()
+                certificateDialog = dialog
                 dialog.show()
+            }
+
+            // This older overload is enough: on newer versions the default implementation of the
+            // other one calls it for main-frame errors only, so a missing image or script does
+            // not open the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                loadFailed = true
+                // A link with an unsupported scheme fails every time, so a retry has no use.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                showLoadErrorDialog(errorCode)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -139,8 +169,43 @@
         // and both redirect parameters are always empty.
         url =
             url + "?lat=" + latitude + "&lon=" + longitude + "&address=" + Uri.encode(address) + "&OS=" + Build.VERSION.INCREMENTAL + "&device=" + Build.MODEL + "&deviceType=MOBILE&state=" + state + "&clientId=" + clientId + "&redirectUriApp=&redirectUri="
-        // These headers are sent with this first request only, not with later navigations inside
-        // the page.
+        loadFirstPage()
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // An error can arrive after the view is destroyed, when there is nothing left to retry.
+        if (view == null) return
+        if (certificateDialog?.isShowing == true || loadErrorDialog?.isShowing == true) return
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The server could not be reached. Check the internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The connection timed out."
+            else -> "The page could not be loaded."
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page Load Error")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("retry") { _, _ -> retryLoad() }
+            .setNegativeButton("cancel") { _, _ -> activity?.onBackPressed() }
+            .create()
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryLoad() {
+        if (firstPageLoaded) {
+            requireView().findViewById<WebView>(R.id.webView)!!.reload()
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        loadFailed = false
+        firstPageLoaded = false
+        // These headers are sent with the first request and its retries only, not with later
+        // navigations inside the page.
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/json"
         headers["Accept"] = "application/json"
@@ -200,6 +265,9 @@
     }
 
     override fun onDestroyView() {
+        // The retry button needs the WebView, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
